When the nine-type wagon refuses a tapped seat or leaves one unpainted, nothing records why. The sold warning covers four different causes, including a seat that was never marked available, and a seat with an unexpected status is refused with no message at all. A seat number that matches no view ends in a bare null pointer failure that does not say which seat was wrong.

Please make the log explain these refusals and name the seats that cannot be painted, so that bad seat data can be told from a genuine sale. What users see must stay as it is.

The click handler folds several situations into one answer. Its sold branch is entered when the seat is not marked available, when it has no status, or when its status is 1 or 4, and in every case the user gets the same sold warning. That is reasonable for a passenger, but someone diagnosing a wagon where everything looks sold learns nothing from it. Two of those causes describe the seat data, and one describes the view's own bookkeeping.

The end of the same chain is worse for diagnosis. A status that none of the earlier checks recognise reaches a plain return, with no warning and no callback. The tap appears to do nothing, which is indistinguishable from a listener that never fired.

Painting has a similar gap. Both refreshView and updateData walk the seat list and look up a view by seat number, and the comments there already admit that a number without a view leads to a null view and a throw. The resulting exception points at a line but not at a seat. A seat without a status, or with status 4 or an unlisted value, simply keeps its current background in updateData, so it can look like a seat in a perfectly normal state.

For clicks, I want one log line that carries the facts the branch decided on: the seat number, the availability flag, how many listed seats have that number, and the status. Printing the values is better than choosing a single cause, because causes can overlap. An unavailable seat may also have no status, and naming only the first would hide the second. The count matters because zero means the number is not in the list at all, while two or more points to duplicate entries in the data.

Take seat 12, listed once with status 3 but not marked available. Today the tap shows the sold warning and leaves no trace. With the new lines the same warning appears, and the log says "Seat 12 refused, sold warning shown: available=false, listed=1, status=3". Status 3 beside a false flag shows at once that this is not a sale; most likely no repaint has marked the seat yet. If seat 12 is available but has status 1, the line ends with status=1 and confirms an ordinary sold seat.

Now take seat 20 with status 6, marked available and listed once. Today the handler returns without a word. Afterwards it still returns without a word to the user, but the log reads "Seat 20 refused, no warning shown: available=true, listed=1, status=6". I considered giving the user a generic message here, but that would change the screen and need wording that nobody has settled. The existing comment calls this refusal silent, so it needs rewording to say that only the log records it.

I do not log the refusals for status 2 or status 5. Each of them already has its own warning text, so the screen identifies the cause. Limiting the click logging to the ambiguous answer and the missing answer keeps the output useful. I use the info level for both, since tapping a sold seat is normal behaviour and should not look like a fault.

For painting, I prefer one check over the whole list before the loop starts to a log call for each seat inside it. The check must come first because the loop can throw on the first bad number, and by then any later bad numbers would go unreported. Collecting the seats also gives at most three lines per pass: those with no view, those with no status, and those whose status has no colour. An accepted click probably triggers a repaint as well, so a line per seat would soon bury everything else.

Suppose the list holds seat 49 and no view has that number. At present refreshView fails with a null pointer and never mentions 49. With the check in place, the log first says "refreshView: no view for seats [49]" followed by the number of seat views, and then the same failure follows. I deliberately leave that failure alone. Skipping the seat would turn a loud data error into a quiet gap in the wagon, which is a separate decision from explaining it. This case is logged as an error, while missing or uncoloured statuses are warnings.

A few details need care. The match count uses the same comparison of seat number to Integer as the click handler, so the log cannot disagree with the search it describes. The status is read only after a null test, because the sold branch can be entered without one. If the list itself is null, the check throws just as the loop would have, so that outcome keeps its type. The extra walk over the list is small next to repainting the seats.

VimoChoseSeatActivity builds this view with itself as the context and keeps it in a field called wagonFiveView. That mismatch of names is a good reason to tag the log with the class name, so that a reader knows which layout is speaking. The constructor and the overridden method signatures stay as they are, so that code needs no attention. Each painting line also names the method that ran the check, because the same list may well be reported once by updateData and again by refreshView.

A test should pin the sold branch with an unavailable seat of status 3 and with a seat that has no status, checking that the warning is unchanged and that the log shows the right values. Another should tap a seat with status 6 and expect a log line, no warning and no callback. For painting, a list with two unknown numbers should log both before the exception escapes, and a list of seats with views and statuses 1, 2, 3 and 5 should log nothing. These tests probably need an Android test environment or a stand-in for Log, which still has to be checked against the project's setup.

@@ -11,6 +11,7 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class WagonNineView extends WagonView {
+
+    /**
+     * Tag of every log line written by this view.
+     */
+    private static final String TAG = "WagonNineView";
 
     /**
      * Callback given to updateData; the click handler reports each accepted seat to it, passing
@@ -185,6 +191,8 @@
                         // sold warning. The availability and null checks are repeated here so that
                         // the getStatus().Status reads below never see a null status.
                         if (!mapAvailableSeat.get(Integer.valueOf(tv.getText().toString())) || s.getStatus() == null || s.getStatus().Status == 1 || s.getStatus().Status == 4) {
+                            // The user sees one text for all these causes; the log tells them apart.
+                            logRefusedClick(Integer.valueOf(tv.getText().toString()), s, "sold warning shown");
                             showChoseSeatWarning("Chỗ đã được bán, bạn không thể chọn chỗ này");
                             return;
                         }
@@ -198,7 +206,9 @@
                             showChoseSeatWarning("Chỗ chặng dài hơn");
                             return;
                         }
-                        // Any other status is refused silently, with no warning and no callback.
+                        // Any other status is refused with no warning and no callback, so the log
+                        // line is the only trace of the click.
+                        logRefusedClick(Integer.valueOf(tv.getText().toString()), s, "no warning shown");
                         return;
                     }
                     // An available status-3 seat with a price of zero is still refused, with the
@@ -225,6 +235,7 @@
      */
     @Override
     public void refreshView() {
+        logUnpaintedSeats("refreshView");
         for (Seat seat : seats) {
             // The seat number must match a view's text from init; otherwise tv is null and the
             // calls below throw.
@@ -391,6 +402,57 @@
     }
 
     /**
+     * Logs the values behind a refused click. A listed count of 0 means that no seat in the list
+     * has this number, and a count above 1 means that the list holds duplicates.
+     */
+    private void logRefusedClick(Integer number, Seat seat, String outcome) {
+        int listed = 0;
+        for (Seat candidate : seats) {
+            // The same comparison as in the click handler, so both find the same seats.
+            if (candidate.getChoSo() == number) {
+                listed++;
+            }
+        }
+        String status = seat.getStatus() == null ? "none" : String.valueOf(seat.getStatus().Status);
+        Log.i(TAG, "Seat " + number + " refused, " + outcome
+                + ": available=" + mapAvailableSeat.get(number)
+                + ", listed=" + listed
+                + ", status=" + status);
+    }
+
+    /**
+     * Logs the listed seats that get no status colour, with at most one line per cause. It runs
+     * before the painting loops, because those throw at the first seat whose missing view they
+     * touch.
+     */
+    private void logUnpaintedSeats(String caller) {
+        List<String> withoutView = new ArrayList<>();
+        List<String> withoutStatus = new ArrayList<>();
+        List<String> withoutColour = new ArrayList<>();
+        for (Seat seat : seats) {
+            if (maps.get(seat.ChoSo) == null) {
+                withoutView.add(String.valueOf(seat.ChoSo));
+            } else if (seat.Status == null) {
+                withoutStatus.add(String.valueOf(seat.ChoSo));
+            } else if (seat.Status.Status != 1 && seat.Status.Status != 2
+                    && seat.Status.Status != 3 && seat.Status.Status != 5) {
+                withoutColour.add(seat.ChoSo + " (status " + seat.Status.Status + ")");
+            }
+        }
+
+        if (!withoutView.isEmpty()) {
+            Log.e(TAG, caller + ": no view for seats " + withoutView
+                    + ", the wagon has " + maps.size() + " seat views");
+        }
+        if (!withoutStatus.isEmpty()) {
+            Log.w(TAG, caller + ": no status for seats " + withoutStatus);
+        }
+        if (!withoutColour.isEmpty()) {
+            Log.w(TAG, caller + ": no status colour for seats " + withoutColour);
+        }
+    }
+
+    /**
      * Must run before any click, refreshView or setSeatState, since those read the seat list
      * stored here. It paints status colours the same way refreshView does, but it neither marks
      * seats available nor applies the green ticket overlay. Selected seats therefore show their
@@ -401,6 +463,7 @@
 
         this.onSeatSeclected = onSeatSeclected;
         this.seats = seats;
+        logUnpaintedSeats("updateData");
 
         // Each listed seat's number must be a key in maps, or textView is null and painting it
         // throws.
@@ -410,7 +473,7 @@
             // flags.
             mapSelects.put(seat.ChoSo, false);
             // A seat without a status keeps its current background, as does one with status 4 or
-            // an unlisted value.
+            // an unlisted value; logUnpaintedSeats has already named it in the log.
             if (seat.Status != null) {
                 if (seat.Status.Status == 1) {
                     switch (seat.ChoSo % 6) {
